When the bank answers a transfer submission with return code 000000 and tranFlowState 20, its message says the transfer succeeded. Today such payments are always recorded as SUBMITED, so they wait for a later status query before being settled. Some deployments trust this immediate answer and want the payment recorded as SUCCESS straight away, with the same fee message. Please make that opt-in for callers of the transfer reply parsing. Existing callers must behave exactly as they do now. Every other return code and state must keep its current mapping.

The parser turns the reply into a JDOM root and first checks the header return code. Anything but 000000 marks every payment UNKNOWN and returns. With 000000 it reads tranFlowState and chargeFee from the root. State 20 becomes SUBMITED with the text 交易成功 and a fee message, 21 becomes FAIL, 99 becomes UNKNOWN, and any other or missing state becomes SUBMITED with a prompt to query later. The comment above the state 20 branch says this is deliberate: SUCCESS is set only by the status query parser.

That default is cautious and fine, but it is also the only behaviour on offer. A caller that treats the bank's state 20 as final has no way to say so, even though the parser already has the answer in hand and words it as 交易成功. Every such payment has to wait for a second round trip before it is settled. The need is a per-call choice about how a completed transfer is recorded, and it must not disturb the two existing call sites. Both the cross-bank and the inner payment implementations call parseTransfer(paymentInfos, rspStr).

I keep the two-argument parseTransfer with its exact signature and have it delegate to a new three-argument overload, passing false. The overload takes a boolean successOnCompletion. This keeps every current caller compiling and producing today's states without being touched. An instance setting or a global property is not an option, because the class has only a static method and no configuration of its own. Reading a setting from inside the parser would hide the decision from the payment implementation, which is where the choice belongs.

Inside the overload, I compute the state once, right after the fee is read. It is PaymentState.SUCCESS when the flag is set and PaymentState.SUBMITED otherwise. The state 20 branch passes that variable where it now hard-codes SUBMITED. The rest of that call stays as it is: the 交易成功 text, orderState as the bank code, and the formatted fee message. PaymentState.SUCCESS is probably the same constant the status query parser uses, since the existing comment names it as the state that parser sets.

I want the flag to touch nothing else. A non-000000 header still returns early with UNKNOWN before the flag is even looked at. States 21 and 99 and the catch-all branch keep their own states, so a missing tranFlowState still yields SUBMITED with the "please query later" prompt, with or without the option. That matters because a reply without a state is not a confirmed success, and the option must not turn it into one.

A few comments have to change so they do not lie. The class header comment gains a sentence saying that state 20 stays SUBMITED by default and that callers can opt in to SUCCESS. The comment above the state 20 branch currently says SUCCESS is set only by the status query parser. That stops being true when the flag is on, so it now says the state is SUBMITED by default or SUCCESS with the option, and that only without the option is SUCCESS left to the status query. The early-return comment gets a note that the header check ignores the option. Each overload also gets a short Javadoc stating the default and what the flag alters.

Two examples show the effect. Take a reply with code 000000, tranFlowState 20 and chargeFee 1.50. Today, and through the two-argument call, every payment gets SUBMITED with 交易成功 and 交易成功，手续费：1.50. Through the new overload with true, the text, code and fee message are the same and the state is SUCCESS. Now take a reply with code 000000 and tranFlowState 21. It gives FAIL with 交易失败 under either call and either flag value.

Tests should pin these points down. First, the two-argument call and the overload with false give identical results for states 20, 21 and 99, for a missing state, and for a non-000000 header. Second, with true, only state 20 changes, to SUCCESS, and its message still includes the fee. Third, with true, a non-000000 header still yields UNKNOWN and a missing state still yields SUBMITED.

Nothing else has to move. No import is needed, because PaymentState is already imported and the flag is a plain boolean. The existing callers are untouched, and choosing to pass true from either payment implementation is a separate decision for whoever owns those classes.

@@ -1,7 +1,8 @@
 /*
  * Maps the bank's reply to a transfer submission onto payment states. The header return code is
  * checked first, and tranFlowState is read only from a reply with code 000000. Every payment in
- * the list receives the same state.
+ * the list receives the same state. By default a completed transfer (state 20) stays SUBMITED for
+ * the status query to confirm; callers may opt in to recording it as SUCCESS straight away.
  */
 package kd.ebg.aqap.banks.xjnx.dc.service.util;
 
@@ -19,12 +20,26 @@
 
 public class XJNXTransferParser {
 
+    /**
+     * Parses a transfer reply, leaving a completed transfer (state 20) SUBMITED so that the
+     * status query confirms it.
+     */
     public static void parseTransfer(List<PaymentInfo> paymentInfos, String rspStr){
+        parseTransfer(paymentInfos, rspStr, false);
+    }
+
+    /**
+     * Parses a transfer reply.
+     *
+     * @param successOnCompletion when true, state 20 is recorded as SUCCESS instead of SUBMITED;
+     *                            all other return codes and states are mapped as without it
+     */
+    public static void parseTransfer(List<PaymentInfo> paymentInfos, String rspStr, boolean successOnCompletion){
         Element ebank_root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         BankResponse headRsp = Parser.parseHeader(ebank_root);
         String bankStatus = headRsp.getResponseCode();
         // Any code other than 000000, including a missing one, leaves the payments UNKNOWN rather
-        // than FAIL, with the bank code and the header message.
+        // than FAIL, with the bank code and the header message, whatever successOnCompletion says.
         if (!"000000".equals(bankStatus)){
             //响应码不为成功则未知
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
@@ -37,11 +52,13 @@
         String orderState = ebank_root.getChildTextTrim("tranFlowState");
         //费用
         String chargeFee = ebank_root.getChildTextTrim("chargeFee");
-        // State 20 is recorded as SUBMITED, not SUCCESS, with the fee in the message; chargeFee
-        // 1.50 gives 交易成功，手续费：1.50. Among these files, SUCCESS is set only by the status query
-        // parser.
+        //完成状态的记账方式
+        PaymentState completedState = successOnCompletion ? PaymentState.SUCCESS : PaymentState.SUBMITED;
+        // State 20 is recorded as SUBMITED by default, or as SUCCESS when successOnCompletion is
+        // set, with the fee in the message either way; chargeFee 1.50 gives 交易成功，手续费：1.50.
+        // Without the option, SUCCESS is left to the status query parser.
         if ("20".equals(orderState)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
+            EBGBusinessUtils.setPaymentState(paymentInfos, completedState,
                     // 交易成功
                     ResManager.loadKDString("交易成功", "XJNXTransferParser_1", "ebg-aqap-banks-xjnx-dc", new Object[0]),
                     orderState,
